Remember the custom interest rate in the loan interest rate dialog

Entering a custom rate in the loan interest rate dialog is a one-shot action. The list still shows the bare "customized" entry afterwards. The user cannot see which custom rate is in effect, and the screen that owns the dialog has no way to ask for it or to restore it.

The dialog should remember the last accepted custom rate separately for each loan mode and show that rate next to the custom entry when the list is built again. Callers should be able to read that remembered rate and set it. What the selection listener receives today must stay exactly as it is.

Today the custom path works like this. Clicking the last row, whose position equals mTimes.size(), opens a decimal text input and returns. The typed text comes back through onActivityResult under request code 5. There it is parsed with Utils.valueOf(text, 0.0d) into mBenchmarkRate, passed to the listener with a multiplier of 1.0 if it is non-zero, and the dialog is dismissed. Nothing keeps the value afterwards. mBenchmarkRate is overwritten again on the very next list click by the benchmark from LoanInfos, and the custom row label in show() is always the plain R.string.label_customized.

So after a user types 5.2 for a commercial loan, the next show(LoanMode.CommercialLoan) builds the same thirteen multiplier rows plus an unadorned custom row. The user has no cue that a custom rate is in effect and no reminder of what it was. The fragment that owns the dialog has no way to query it either. The fragment keeps the dialog in a field and may well create a new instance each time it asks for a rate. Any memory that lives only inside the dialog would then be lost unless the caller can carry it across, so both reading and restoring the value matter.

I want one remembered custom rate per loan mode. An accumulation fund rate and a commercial rate are different numbers, and showing a commercial custom rate under the accumulation fund list would be wrong. An EnumMap keyed by LoanMode fits this well. It is compact and iterates in enum order, and it answers get(null) with null instead of throwing. That matters because show() is public and could be called with null. I store values in the same unit as mBenchmarkRate, a percentage such as 5.2, so everything that formats them can use the same divide-by-100 step that formatInterestRate already relies on.

The place to record the value is onActivityResult, right after parsing. I keep the exact condition the listener already uses, a non-zero mBenchmarkRate, so unparsable input, which becomes 0.0, is not remembered, just as it is not reported. I also require mLoanMode to be non-null. The custom row is only reachable through the click handler, which already returns early while mLoanMode is null, so in practice it is always set here. I record the value before calling the listener, not after. The listener may reopen the dialog synchronously, and a rebuilt list should already carry the new rate. I record it even when no listener is attached. Remembering what the user typed does not depend on whether anyone is listening.

For the label, show() currently adds IAppHelper.getString(R.string.label_customized) directly. I replace that with a small private formatter next to the other format helpers. It returns the plain label when the mode has no entry. Otherwise it returns the label followed by the rate in parentheses, formatted with FormatCompat.formatFloatPercent(rate / 100). That mirrors how formatInterestRate decorates the benchmark label, so the two kinds of rows look consistent. The custom row still gets no multiplier, so its position still equals mTimes.size(), and the click handler's custom detection is unaffected. The comment above that line stays true, and I extend it to mention the remembered rate.

I considered another approach: with a remembered rate, a click on the custom row would deliver that rate directly instead of opening the input. That would make it impossible to change the custom rate without some extra affordance, and it would change what a click on that row does today. Showing the value while keeping the input behaviour is the smaller and safer step. Prefilling the input with the remembered value is tempting too. But the argument slot that currently receives null in TextEditCompat.editText is only probably a default-text parameter, and I do not want to guess its type, so I leave the input call untouched.

For callers I add a public getter and setter taking a LoanMode. The getter returns a nullable Double, null meaning no custom rate, so callers do not have to rely on a sentinel. The setter treats 0.0 as forgetting the entry for that mode, matching the rule that zero never counts as a valid custom rate. It ignores a null mode instead of letting EnumMap.put throw. Both are documented in percentage units. The setter's doc makes clear that the label only changes the next time show() builds the list, because the item list is built once per show and the dialog never refreshes it by itself.

Here is an example under the present lines. A commercial loan user picks the custom row and types "5.2". The listener gets (dialog, 5.2, 1.0, the benchmark label with formatFloatPercent(0.052) in parentheses), and the dialog closes. Reopening with show(LoanMode.CommercialLoan) shows the plain customized label. Under the new lines the listener call is identical. mCustomRates now maps CommercialLoan to 5.2, and the reopened list's last row reads the customized label followed by formatFloatPercent(0.052) in parentheses. If the user then opens the accumulation fund list, that row stays plain, because that mode has no entry.

A second example: the user types "abc". Utils.valueOf yields 0.0, so the listener is skipped, nothing is stored, and any earlier remembered value for that mode is kept. The dialog is dismissed as before. A caller that calls setCustomInterestRate(LoanMode.AccumulationFund, 3.25) before show(LoanMode.AccumulationFund) sees 3.25 reflected in the custom row. Calling it again with 0 brings back the plain label.

Nothing the existing caller relies on changes. The listener interface, its arguments, the constructor, show(LoanMode) and setOnLoanInterestRateSelectedListener keep their signatures and behaviour. The only visible difference is the text of the custom row once a custom rate exists. The class header comment describes the custom entry, so I add a sentence there about the remembered rate. The new code needs imports for EnumMap and Map from java.util, next to the existing ArrayList and List imports.

A test should check four things. A non-zero custom input is stored under the active mode and appears in the next built list's last label. An input that parses to zero neither stores anything nor clears an earlier value. Values are kept per mode. The setter with 0 removes the entry, and the getter returns null for a mode with no entry. It should also confirm that the custom row's position still equals mTimes.size() for both the commercial and the non-commercial lists, so clicks on it still open the input.

@@ -5,7 +5,8 @@
  * clicked position is resolved against the benchmark rate taken from the LoanInfos given with the
  * listener. Picking the custom entry opens a text input, and its result comes back through
  * onActivityResult. show(LoanMode) must run before clicks are handled, because it sets mLoanMode
- * and rebuilds mTimes.
+ * and rebuilds mTimes. The last accepted custom rate is remembered per loan mode and shown next to
+ * the custom entry the next time the list is built.
  */
 package com.pridania.app.dcontrol.dialog;
 
@@ -25,7 +26,9 @@
 import com.pridania.app.dcontrol.util.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.izhuo.app.library.IContext;
 import net.izhuo.app.library.helper.IAppHelper;
@@ -48,6 +51,11 @@
      * every valid click and on every custom input.
      */
     private double mBenchmarkRate;
+    /**
+     * Last accepted custom rate per loan mode, as a percentage value like mBenchmarkRate. Only
+     * non-zero values are kept; a mode without an entry shows the plain custom label.
+     */
+    private final Map<LoanMode, Double> mCustomRates = new EnumMap<>(LoanMode.class);
     @Nullable
     private OnLoanInterestRateSelectedListener mListener;
 
@@ -78,6 +86,11 @@
             // Text that cannot be parsed becomes 0.0. The listener is then skipped, but the dialog
             // is still dismissed.
             mBenchmarkRate = Utils.valueOf(text, 0.0d);
+            // Remembered before the listener runs, so a list rebuilt from inside the listener
+            // already shows it. Zero is never remembered, matching the listener condition.
+            if (mLoanMode != null && mBenchmarkRate != 0.0d) {
+                mCustomRates.put(mLoanMode, mBenchmarkRate);
+            }
             if (mListener != null && mBenchmarkRate != 0.0d) {
                 mListener.onLoanInterestRateSelected(this, mBenchmarkRate, 1.0d, formatInterestRate(1.0d, mBenchmarkRate / 100));
             }
@@ -111,8 +124,9 @@
         }
 
         // Added without a multiplier, so its position equals mTimes.size(). The click handler uses
-        // this to detect the custom entry.
-        items.add(IAppHelper.getString(R.string.label_customized));
+        // this to detect the custom entry. Its label carries the remembered custom rate for this
+        // mode, if there is one.
+        items.add(formatCustomized(loanMode));
 
         addAll(items);
 
@@ -148,6 +162,30 @@
     }
 
     /**
+     * Restores a custom rate for the given mode, as a percentage value such as 5.2. A value of 0
+     * forgets the custom rate for that mode. Takes effect the next time show() builds the list.
+     */
+    public void setCustomInterestRate(LoanMode loanMode, double rate) {
+        if (loanMode == null) {
+            return;
+        }
+        if (rate == 0.0d) {
+            mCustomRates.remove(loanMode);
+        } else {
+            mCustomRates.put(loanMode, rate);
+        }
+    }
+
+    /**
+     * Returns the last accepted custom rate for the given mode as a percentage value, or null if
+     * none has been entered or restored.
+     */
+    @Nullable
+    public Double getCustomInterestRate(LoanMode loanMode) {
+        return loanMode == null ? null : mCustomRates.get(loanMode);
+    }
+
+    /**
      * originalRate is expected as a fraction (the percentage divided by 100). The product is
      * passed to the percent formatter and placed in parentheses after the benchmark label.
      */
@@ -175,4 +213,14 @@
         mTimes.add(discount / 10);
         return formatLatestBenchmarkInterestRate(IAppHelper.getString(R.string.label_discount_, FormatCompat.format(discount)));
     }
+
+    private String formatCustomized(LoanMode loanMode) {
+        String label = IAppHelper.getString(R.string.label_customized);
+        Double rate = mCustomRates.get(loanMode);
+        if (rate == null) {
+            return label;
+        }
+        // The stored percentage is turned into a fraction first, as in formatInterestRate.
+        return label + "(" + FormatCompat.formatFloatPercent(rate / 100) + ")";
+    }
 }
